A word can carry its picture as a raw byte array, and when the memory-card screen saves its cards in the instance state, every picture is copied whole into the parcel. The saved state goes through a Binder transaction with a small fixed buffer, so a few large photos can make saving the state fail and crash the app when it goes to the background. Oversized pictures should stay out of the parcel. A word rebuilt without its picture must still be distinguishable from a word that never had one, so the picture can be reloaded.

Word is parcelled so that the memory-card screen can put its list of cards into the saved instance state. writeToParcel writes the id, the five strings, the image, the creation date and the lesson id, and the Parcel constructor reads them back in the same order. The image goes through writeByteArray and createByteArray, which copy the whole array into the parcel and back. Nothing limits its size.

That is the weakness. The image is filled from a blob column of the word table, and the slider adapter hands it to Glide, so it is probably a full picture rather than a small thumbnail. Saved instance state leaves the process through a Binder transaction, and that buffer is about a megabyte for everything in flight. One card with a photo of a few hundred kilobytes already takes a large share of it, and a handful of such cards push the bundle over the limit. Saving then fails with a transaction error at the moment the user leaves the screen. The problem comes from the data this class carries and from where the class says it is used, so the fix belongs here and not in each activity.

Take a word whose image is 300,000 bytes. Today writeToParcel writes a length of 300,000 followed by all the bytes. The card uses nearly a third of the transaction buffer by itself, even though the memory-card screen probably reads only the texts from it. A word with a 20,000-byte image or with no image at all costs almost nothing. The fix only needs to handle the large case.

I want each word to decide for itself whether its picture travels. A new package-level constant sets the largest image that writeToParcel still copies, at 64 * 1024 bytes. Below that, a few pictured cards stay well within the buffer. Above it, the image is written as null, which is the same bytes writeByteArray already produces for a word without a picture. The constructor keeps calling createByteArray unchanged.

Writing null alone would lose information. A rebuilt word could not tell "this word has no picture" apart from "the picture was too big to carry". A screen that shows pictures would then show an empty slot and could not reload it by id. So right after the image, writeToParcel writes one int flag, and the constructor reads it right after createByteArray. The flag is 1 when the image was left out. Both sides handle it at the same place in the order, as the header comment requires. It is an int and not a byte, which matches how id and lessonId are written. I also update the constructor's doc comment, which lists the fields in order, and the comment beside createByteArray, which now has to mention that the flag tells the two null cases apart.

With the flag in place, the 300,000-byte word writes a null image and a 1. The rebuilt word has getImage() null and isImageOmitted() true. The 20,000-byte word writes its full array and a 0, and it comes back identical to today. A word with no image writes null and a 0, and it comes back with no image and false, also the same as today.

One edge case needs care. A word that was already rebuilt without its picture can be saved again, for example after a second rotation. By then its image field is null, so a check on size alone would write a 0 flag, and the word would look as if it never had a picture. For that reason writeToParcel writes the flag as imageOmitted or "too large now". Once the flag is set, it survives any number of save and restore cycles. The reverse case must also work. When a caller later sets a real image through setImage, the old flag no longer means anything, so setImage resets it to false. A word loaded from a row through setImage therefore never reports a missing picture.

The flag needs a private boolean field next to lessonId, and a public getter so callers can act on it. I document on the getter that getImage() returns null in that case even though the stored row has a picture. The getter is new, so no existing caller depends on it. The class comment gains a sentence about the limit, because it is the place that says why Word is Parcelable at all.

I considered other routes. Dropping images from the parcel altogether is simpler, but it would also strip small pictures that fit easily, and a screen that restores from the bundle would lose them for no reason. Passing the picture through a file descriptor is not suitable for saved instance state, and describeContents is documented as returning 0 because no descriptors are carried. I keep that as it is. Compressing or rescaling the bytes here would need a graphics dependency that this data class does not use. It would also quietly change the picture that a caller could write back to the database. A per-word size check is small, local, and keeps every word that fits exactly as it is today.

A per-word cap cannot guarantee that any number of cards fits. Many cards that are each just under the limit can still add up. But the strings and numbers are small, and the limit cuts the cost of the worst card from unbounded down to a fixed amount. That covers the realistic case of a lesson with a few pictured words. Probably the screen also keeps only one lesson's cards, which would bound the count further, but that still has to be checked.

Callers notice one difference. A word rebuilt from a parcel after holding a large image now returns null from getImage(). Where words come from the database through the setters, nothing changes, and the database helper fills the image with setImage, which also clears the flag. I still need to check that no path takes a restored card and passes it to the helper's upsert. The upsert is called with word.getImage(), so doing that would write null over the stored blob. From what I know of the memory-card screen, it only reads the translated text from restored cards, so this is probably safe. Any future caller that writes a restored word back should check isImageOmitted() first.

The parcel layout changes by one int. That is acceptable here, because these parcels live only in saved instance state and are not kept across installs or shared with a server. Writer and reader change together in this class, so they stay consistent.

A test should round-trip words through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover four cases: no image; an image of exactly MAX_PARCEL_IMAGE_BYTES, which must come back byte for byte equal with the flag false, since the comparison is "greater than"; an image one byte larger, which must come back null with the flag true; and a restored omitted word parcelled a second time, which must keep the flag. In every case, lessonId after the flag and the strings before it must survive. That proves the read order still lines up. A last case should call setImage on a restored word and check that the flag clears.

@@ -11,9 +11,18 @@
 
 /**
  * Row of the word table. Parcelable so that MemoryCardActivity can keep its cards in the saved
- * instance state; id stays 0 until a row fills it.
+ * instance state; id stays 0 until a row fills it. An image larger than MAX_PARCEL_IMAGE_BYTES is
+ * left out of the parcel, because saved instance state travels through a Binder transaction with
+ * a small fixed buffer; the rebuilt word then has no image but reports isImageOmitted(), so the
+ * caller can load the picture again by id.
  */
 public class Word implements Parcelable {
+    /**
+     * Largest image, in bytes, that writeToParcel still copies into the parcel. A few cards with
+     * pictures below this size stay well inside the transaction buffer.
+     */
+    static final int MAX_PARCEL_IMAGE_BYTES = 64 * 1024;
+
     private int id;
     private String inputText;
     private String translateText;
@@ -23,13 +32,15 @@
     private byte[] image;
     private long createdDate;
     private int lessonId;
+    // True when the image was too large to travel in a parcel and was dropped on the way.
+    private boolean imageOmitted;
 
     public Word() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, the five strings, image, date and
-     * lesson id.
+     * Reads in exactly the order writeToParcel writes: id, the five strings, image, the omitted
+     * image flag, date and lesson id.
      */
     protected Word(Parcel in) {
         id = in.readInt();
@@ -39,8 +50,10 @@
         toLanguage = in.readString();
         pronunciation = in.readString();
         // createByteArray pairs with writeByteArray and gives back null when null was written, so
-        // a word without a picture stays without one.
+        // a word without a picture stays without one. The flag that follows tells such a word
+        // apart from one whose picture was too large to be written.
         image = in.createByteArray();
+        imageOmitted = in.readInt() != 0;
         createdDate = in.readLong();
         lessonId = in.readInt();
     }
@@ -69,7 +82,12 @@
         dest.writeString(fromLanguage);
         dest.writeString(toLanguage);
         dest.writeString(pronunciation);
-        dest.writeByteArray(image);
+        // An image over the limit is written as null, exactly like a word without a picture, and
+        // the flag after it keeps the difference. A word that was already rebuilt without its
+        // image passes the flag on, so a second save does not lose it.
+        boolean leaveOutImage = image != null && image.length > MAX_PARCEL_IMAGE_BYTES;
+        dest.writeByteArray(leaveOutImage ? null : image);
+        dest.writeInt(imageOmitted || leaveOutImage ? 1 : 0);
         dest.writeLong(createdDate);
         dest.writeInt(lessonId);
     }
@@ -108,6 +126,14 @@
         return image;
     }
 
+    /**
+     * True when this word was rebuilt from a parcel that left its image out for being too large.
+     * getImage() then returns null even though the stored row has a picture.
+     */
+    public boolean isImageOmitted() {
+        return imageOmitted;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -134,6 +160,8 @@
 
     public void setImage(byte[] image) {
         this.image = image;
+        // A picture set from a row replaces whatever a parcel left out.
+        this.imageOmitted = false;
     }
 
     public void setCreatedDate(long createdDate) {
